When the Head Hunter reaches the music handoff at the end of its awakening, nearby players only get a new boss track if the entity's difficulty is exactly one of the four known values. Any other value, including one that was never set, stops their music and starts nothing. In that case the fight runs in silence. An unrecognised difficulty should fall back to the standard track instead.

At tick 172 the procedure finds every player within 50 blocks whose HHLockedMusic is empty and runs "/stopsound @p record" for each. It then picks a track from the entity's headhunterdifficulty string. The chain checks "vanilla", "hard", "vhard" and "true", and each branch sets HHMusicType on the entity and writes HHMusicMaster, HHLockedMusic, HHMusicTimer and HHMusicLength on the player. There is no final else. If the string is anything else, the stopsound has already run and no capability is written. The existing comment even says so: the player is left "with only the stopsound". That includes the case where the key was never written, since the read probably yields an empty string then. It also covers a typo or a difficulty name added elsewhere later.

The least surprising result for such an entity is the baseline fight music. The vanilla and hard branches already agree on that: MonarchLowDef with length 2880. I want a closing else branch that applies exactly the same five writes as the vanilla branch. I considered widening the first condition to accept more strings, but that only covers values I can list today. Mapping unknown values onto a specific non-default track would also be arbitrary. An else branch catches every remaining value, and it leaves the four named difficulties exactly as they are.

The new branch keeps the file's existing pattern. It sets HHMusicType to "MonarchLowDef" on the entity and resets HHMusicMaster to "0". It sets HHLockedMusic to "MonarchLowDef" and HHMusicTimer to 0. Last, it sets HHMusicLength to 2880. Each write goes through its own getCapability(...).ifPresent with a sync, matching the other branches, so a player again receives four syncs. The comment above the chain becomes false once this exists, so I am rewriting it to say that any other value falls back to the vanilla track. The later comment noting that vanilla and hard set identical values stays true.

There is one side effect to keep in mind. A fallback player now has a non-empty HHLockedMusic. Like a vanilla-difficulty player, they are skipped by the filter at tick 1 and tick 172 of any later awakening until something else clears the lock. Today such a player stays unlocked, so repeated awakenings would keep stopping their music. The new behaviour matches what the named difficulties already do. Nothing changes for the four known strings, for players who already had a locked track, or for the timer flow and the reset at 201.

Take two examples. With headhunterdifficulty set to "vhard", a nearby unlocked player gets IlliakanLowDef with length 4425, before and after this change. With the key unset, the player today hears the record sound stop, and their HHLockedMusic stays "" and HHMusicLength stays whatever it was. After the change they get MonarchLowDef with HHMusicTimer 0 and HHMusicLength 2880, and the entity's HHMusicType reads MonarchLowDef. A test should spawn the entity with no difficulty, advance it to tick 172 beside a player with empty HHLockedMusic, and assert those four capability values and the entity's HHMusicType. A second case with "vhard" should confirm the known branches are untouched.

@@ -228,8 +228,8 @@
 										("/stopsound @p record"));
 						}
 						// The entity's difficulty string picks the track name and length; any
-						// value other than the four listed here leaves the player with only the
-						// stopsound.
+						// value other than the four listed here, including an unset difficulty,
+						// falls back to the vanilla track so the player is not left in silence.
 						if ("vanilla".equals(entity.getPersistentData().m_128461_("headhunterdifficulty"))) {
 							// The entity also records which track it started, in HHMusicType,
 							// alongside each player's HHLockedMusic.
@@ -320,6 +320,29 @@
 								capability.syncPlayerVariables(entityiterator);
 							});
 							double _setval3 = 6615;
+							entityiterator.getCapability(HeadhunterModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.HHMusicLength = _setval3;
+								capability.syncPlayerVariables(entityiterator);
+							});
+						} else {
+							// Unrecognised difficulty: use the same track and length as vanilla.
+							entity.getPersistentData().m_128359_("HHMusicType", "MonarchLowDef");
+							String _setval = ("0");
+							entityiterator.getCapability(HeadhunterModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.HHMusicMaster = _setval;
+								capability.syncPlayerVariables(entityiterator);
+							});
+							String _setval1 = ("MonarchLowDef");
+							entityiterator.getCapability(HeadhunterModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.HHLockedMusic = _setval1;
+								capability.syncPlayerVariables(entityiterator);
+							});
+							double _setval2 = 0;
+							entityiterator.getCapability(HeadhunterModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.HHMusicTimer = _setval2;
+								capability.syncPlayerVariables(entityiterator);
+							});
+							double _setval3 = 2880;
 							entityiterator.getCapability(HeadhunterModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.HHMusicLength = _setval3;
 								capability.syncPlayerVariables(entityiterator);
